Once a themed dialog is built, its title and message are fixed. The wrapper can already show a loading bar and turn the positive button on or off. It cannot change the text, though. A dialog that shows a loading state cannot say what it is doing ("Connecting…", then "Uploading 3 files"), and it cannot swap a prompt for an error without being dismissed and built again. Callers should be able to replace or hide the title and message on an existing dialog. This should work before or after it is shown, and behave the same way the builder treats those values.

Today `create()` inflates `R.layout.alert_dialog` and looks up the `alertTitle` and `message` text views. It fills them from the builder's fields or hides them, then hands only four things to the wrapper: the `AlertDialog`, the positive listener, the progress bar and the title divider. After `create()` returns, the local `title` and `message` views are unreachable. Nothing holds a reference to the top panel either, because it is looked up inline only when it needs hiding. The text a dialog opens with is therefore the text it keeps.

The wrapper was clearly meant to stay live: `setLoading` flips the divider and progress bar, and `setPositiveEnabled` toggles the button. A loading state with no way to change the message is only half useful. Callers such as the folder command, which enables and disables the positive button around some work, would probably want to explain why the button is off or what went wrong. Today their only option is to dismiss the dialog and build a fresh one from the builder, which re-inflates the layout and makes the window flicker.

I want the wrapper to keep the title view, the top panel and the message view, and to offer `setTitle` and `setMessage` in both `CharSequence` and string resource forms. That mirrors what the builder already accepts. These methods act on the inflated layout, not on `AlertDialog`'s own title and message. This dialog never uses the platform title because everything goes through `builder.setView(alert)`, so calling `AlertDialog.setTitle` would put text in the wrong place.

The main design question is how closely the new setters should match `create()`. In `create()`, a missing title hides the whole `topPanel` and a missing message hides the message view with `View.GONE`. I copy that. A null `CharSequence` or a resource id of 0 hides the panel or view, and any real value sets the text and makes it `VISIBLE` again. Without the last step, a dialog built with no title could never gain one, which is exactly the case I care about. Using 0 as "nothing" matches the builder's own rule that a zero resource id means "not set".

The message also has to keep its HTML handling. The builder passes text messages through `Html.fromHtml(this.message.toString())`, while resource messages go in as they are. If the wrapper's `setMessage(CharSequence)` skipped the parsing, the same string would look different depending on whether it was given before or after creation. Markup like `<b>` would show literally, and `&amp;` would stay escaped. To keep the two paths from drifting apart, I move the conversion into one private static helper on the outer class and call it from both `create()` and the wrapper. The nested builder is static, so it can call a private static method of the enclosing class. The comment that explained the HTML behaviour moves to the helper, and the call site just points to it. The resource variants stay unparsed, as in `create()`.

For the top panel, I pull the `findViewById(R.id.topPanel)` lookup into a local right after the title view lookup. The "neither set" branch then hides that local, and the same reference goes to the wrapper. It is the same view found by the same id, so what the builder shows at creation does not change.

I considered making the message view hold plain text and letting callers do the HTML conversion themselves. That would put the burden on every caller and break the symmetry with the builder, so I reject it. I also considered reaching into `dialog.getWindow()` and finding the views by id each time. That works only while the dialog's view hierarchy is attached, and it repeats lookups `create()` has already done. Keeping references, the same way `progressBar` and `titleDivider` are kept, is consistent and avoids the lifecycle problem.

Lifecycle is the main difference from the button methods. `bindPositiveButton` and `setPositiveEnabled` depend on `AlertDialog.getButton`, which returns null until `show()`. The text views come from the layout inflated in `create()`, so the new setters work before and after `show()`. That makes them usable for preparing text between creation and display. I document this, along with the usual requirement to call them on the UI thread, since they touch views directly. The class header currently says only that the button methods need `show()` first. I add a sentence so a reader does not assume that limit covers everything on the wrapper.

Overload resolution needs a moment's thought. With `setTitle(CharSequence)` and `setTitle(int)` both present, a literal `null` can only bind to the `CharSequence` overload because `int` cannot be null, so `setTitle(null)` hides the panel as intended. Passing `R.string.x` picks the `int` one. The same holds for `setMessage`. The wrapper is not a `Dialog` subclass, so these names collide with nothing inherited. The builder's own `setMessage(CharSequence)` is a separate method on a separate class, so existing calls such as `dialog.setMessage(message)` on a builder keep compiling and doing what they do now.

Here is a concrete case. A builder is given only a message resource and a positive button. Today `create()` hides `topPanel`, and the dialog stays titleless for its whole life. Under the new code, the caller can call `setTitle("Uploading")` on the wrapper: `titleView` gets "Uploading" and `topPanel` turns `VISIBLE`. A later `setTitle(null)` hides it again, back to the original look.

A second case is a dialog built with `setMessage("Ready")`. Later the caller calls `wrapper.setMessage("a &amp; b <b>done</b>")`. The helper runs `Html.fromHtml` on it, so the view shows "a & b" followed by a bold "done", the same as if that string had been given to the builder. `wrapper.setMessage(0)` sets the message view to `GONE`, and `wrapper.setMessage(R.string.something)` shows the raw resource text with the view visible.

One interaction is worth noting. `setLoading` toggles `titleDivider` and `progressBar`, which probably sit inside or next to the top panel. If they are inside it, hiding the title also hides the loading bar, exactly as it already does for a dialog created without a title. I keep that unchanged rather than forcing the panel visible during loading, because doing so would alter how existing title-less dialogs look. The comment at the end of `create()` that explains why `setLoading` acts on this dialog's views gets extended to cover the new references.

A test should pin several things down. Setting a title on a dialog created without one makes the top panel visible with that text. A null title or a resource id of 0 hides it. `setMessage` with HTML yields the same rendered text as the builder path. The resource variants do not parse HTML. The setters work on a dialog that has been created but not yet shown. It is also worth checking that building a dialog with a title and message still produces the same initial visibility as today, since the title and message blocks in `create()` are reworked.

@@ -4,7 +4,8 @@
  * icon, custom view and up to three buttons. create() inflates the layout, fills or hides each
  * panel, and hands the dialog and some looked-up views to a new wrapper. The wrapper's button
  * methods use AlertDialog.getButton, which gives null before the dialog is shown, so show() must
- * come first.
+ * come first. The wrapper can also replace or hide the title and message after creation; those
+ * methods work on the inflated layout and so may be called before or after show().
  */
 package com.lorvotor.shareplus.ui.util;
 
@@ -155,6 +156,7 @@
 
 
             final TextView title = (TextView) alert.findViewById(R.id.alertTitle);
+            final View topPanel = alert.findViewById(R.id.topPanel);
             // The title text wins over titleResId; with neither set, the whole top panel is
             // hidden.
             if (this.title != null)
@@ -167,15 +169,14 @@
             }
             else
             {
-                alert.findViewById(R.id.topPanel).setVisibility(View.GONE);
+                topPanel.setVisibility(View.GONE);
             }
 
             final TextView message = (TextView) alert.findViewById(R.id.message);
             if (this.message != null)
             {
-                // The message is parsed as HTML, so "<b>Hi</b>" shows bold and characters such as
-                // "<" or "&" in plain text are treated as markup.
-                message.setText(Html.fromHtml(this.message.toString()));
+                // The message is parsed as HTML; see fromHtml.
+                message.setText(fromHtml(this.message));
             }
             else if (this.messageResId != 0)
             {
@@ -214,11 +215,14 @@
 
             AlertDialog dialog = builder.create();
             CustomAlertDialogWrapper cd = new CustomAlertDialogWrapper(dialog);
-            // The progress bar and divider come from the same inflated layout, so setLoading acts
-            // on this dialog's views.
+            // The progress bar, divider, title and message come from the same inflated layout, so
+            // setLoading, setTitle and setMessage act on this dialog's views.
             cd.positiveListener = this.positiveListener;
             cd.progressBar = (ProgressBar) alert.findViewById(R.id.progress_bar);
             cd.titleDivider = alert.findViewById(R.id.titleDivider);
+            cd.titleView = title;
+            cd.topPanel = topPanel;
+            cd.messageView = message;
             return cd;
         }
 
@@ -246,6 +250,12 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private View titleDivider;
+    /**
+     * Views from the inflated layout that setTitle and setMessage update after creation.
+     */
+    private TextView titleView;
+    private View topPanel;
+    private TextView messageView;
     /**
      * Set only by create(), from the builder's positive listener.
      */
@@ -317,6 +327,84 @@
         }
     }
 
+    /**
+     * Replaces the title shown in the top panel. A null title hides the top panel, as create()
+     * does when no title was set; any other title shows it again. Works before or after show(),
+     * but must run on the UI thread.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if (title != null)
+        {
+            titleView.setText(title);
+            topPanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            topPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with a string resource; 0 hides the top panel.
+     */
+    public void setTitle(int resId)
+    {
+        if (resId != 0)
+        {
+            titleView.setText(resId);
+            topPanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            topPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message. The text is parsed as HTML, like a text message given to the builder.
+     * A null message hides the message view; any other message shows it again. Works before or
+     * after show(), but must run on the UI thread.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (message != null)
+        {
+            messageView.setText(fromHtml(message));
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with a string resource, which is used as is without HTML
+     * parsing; 0 hides the message view.
+     */
+    public void setMessage(int resId)
+    {
+        if (resId != 0)
+        {
+            messageView.setText(resId);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a text message as HTML, so "<b>Hi</b>" shows bold and characters such as "<" or "&"
+     * in plain text are treated as markup.
+     */
+    private static CharSequence fromHtml(CharSequence text)
+    {
+        return Html.fromHtml(text.toString());
+    }
+
     public Window getWindow()
     {
         return this.dialog.getWindow();
